The satisfaction survey introduction page should close itself once its survey has been submitted. Today that works only if the page is still alive when the submission is announced. If the system destroys the page behind the detail screen while the app keeps running, the page misses the announcement. Going back then rebuilds the introduction and its button for a survey the patient has already sent. A rebuilt page should close itself if a survey was submitted while it was gone. Pages opened fresh, or rebuilt with no submission in between, must behave as they do now.

The page learns about a submission in exactly one way. It registers itself on the default EventBus in onCreate, unregisters in onDestroy, and calls finishPage when a Message with what 20003 arrives. The comment in onCreate says this lets a submit event reach the page while it sits behind the detail screen. That is true only while the fragment instance still exists.

Android does not promise that it will. A stopped activity can be destroyed while its process lives on, and the developer setting that discards activities in the background makes this happen every time. onDestroy then takes the fragment off the bus. The message is an ordinary post with no replay, so when 20003 goes out nobody remembers it on behalf of this page. When the patient goes back, a new instance is built from saved state, registers, and waits for an event that has already passed.

Some times make this concrete. Say the page saves its state at an elapsed time of 100000 ms and is destroyed, the survey is submitted at 160000, and the patient goes back at 161000. Under the present lines onCreate registers at 161000, no message follows, and onViewCreated sets the introduction and the button listener as if nothing had been sent. Tapping the button calls openSurveyDetail again for a finished survey.

What is missing is something that listens for as long as the process lives, plus a way for a rebuilt page to ask whether anything happened while it was gone. I want a small recorder, held statically, that subscribes to the same bus and remembers when the latest 20003 arrived. The page writes the current time into its saved state, and on being rebuilt it compares the two. With the numbers above, 160000 is greater than 100000, so the page knows it missed a submission and closes.

The simplest-looking alternative is to leave the fragment registered after onDestroy. That would keep a dead fragment and its binding in memory, and calling finishPage on it would not affect the new instance anyway. Posting the event as sticky, or returning an activity result, could also carry the news. Both would have to start in the detail screen, though, and a sticky Message would probably reach every other Message subscriber that asks for sticky events. Keeping the memory here leaves the sender alone.

I considered a plain boolean for "something was submitted", but it has no order. A submission made before the page was even opened would leave it set, and the first later rebuild of another introduction would close wrongly. Someone would have to decide when to clear it. A timestamp needs no clearing: an old submission at 40000 is not greater than a save at 100000, so the page stays. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network, and elapsed time does not move backwards while the device is running.

The saved time comes from onSaveInstanceState, which runs around the moment the page stops. A submission could in principle arrive between the save and the destruction, but then the fragment is still registered and its own handler closes it as before. Every later save overwrites the older value, so a page that has been shown again compares against its most recent departure. Before any submission the recorder holds 0, which is never greater than a saved time, so an ordinary rotation of the introduction page leaves it open.

The closing itself should wait until onStart. The comparison belongs in onCreate, where the saved state is at hand, but calling finishPage there would run it before the view exists. By onStart the view is set up, and the page has not yet become interactive, so the patient gets no chance to tap the button. finishPage comes from the base class and probably finishes the hosting activity; it is worth checking on a device that it behaves well this early.

EventBus puts some demands on the recorder. It invokes subscriber methods by reflection, so both the nested class and its method have to be public even though nothing else should use them; a private constructor keeps instances to the one held here. Registering the same object twice throws, so the recorder checks isRegistered first, since onCreate runs once for every page. It subscribes with ThreadMode.MAIN like the existing handler, which means its single long field is only touched on the main thread and needs no locking. It stays on the bus after onDestroy by design and holds nothing but that number, so no view or context is kept alive.

The rule for which submission counts stays as broad as it is now. The live handler reacts to any 20003 without asking which survey it belongs to, and the recorder does the same, so a rebuilt page closes in the cases where a surviving one would have. Narrowing it to one survey would need an identifier in the message, which is a separate question. Since the number is now needed in two places, it gets a named constant, and the switch uses it with the same value.

One limit should be stated plainly. If the whole process is killed behind the detail screen, the recorder goes with it, and a submission made in the new process before an introduction page has been created there goes unrecorded. Covering that would take stored data or cooperation from the detail screen. The result in that case is what happens today, not something worse. The fix also depends on the host activity restoring the fragment with its saved state, which it probably does through the fragment manager but which still has to be checked.

Callers notice no change in how the page is opened. The survey list starts it through launch, and an existing test opens the fragment by its class; a fresh opening has no saved state, so the comparison is skipped and only the recorder's registration is new. The class comment and the one in onCreate do need adjusting, because both describe the fragment's own registration as the only path to closing.

A test should pin down both outcomes of a rebuild. With an introduction page open, save and destroy it, advance the clock, post a Message with what 20003, recreate it, and expect it to finish on start. Repeating the sequence without the message, or with another what, should leave the page open. A third case should post 20003 before the page is opened, then rebuild that page and expect it to stay, since that is where a flag would go wrong. Posting 20003 to a live page should still close it.

@@ -4,13 +4,16 @@
  * fragment arguments. The view reads the introduction from those arguments, and the button relays
  * the other values to SatisfactionSurveyDetailFragment with a from value of 1. The fragment stays
  * registered on the default EventBus from onCreate to onDestroy, so it can close itself when
- * message 20003 arrives after a successful submission.
+ * message 20003 arrives after a successful submission. If the system destroys the page behind the
+ * detail screen, a recorder that outlives it notes the submission, and the rebuilt page closes
+ * itself as it starts.
  */
 package com.aldenex.medical.patient.person.satisfaction;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SatisfactionIntroductionFragment extends ContentFragment {
+
+    /** The what of the Message that announces a submitted survey. */
+    private static final int MESSAGE_SURVEY_SUBMITTED = 20003;
+
+    /** Saved state key for the elapsed time at which this page last saved its state. */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /** Shared by all introduction pages, so it still listens after one of them is destroyed. */
+    private static final SubmissionRecorder SUBMISSION_RECORDER = new SubmissionRecorder();
+
+    /** Set in onCreate when a survey was submitted between the last saved state and the rebuild. */
+    private boolean submittedWhileDestroyed;
 
     /**
      * Assigned in onCreateView, so it is null before the view exists. onViewCreated relies on it
@@ -71,8 +86,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration covers the whole fragment lifetime, not just the view's, so a submit event
-        // posted while this page sits behind the detail screen still reaches it and closes it.
+        // posted while this page sits behind the detail screen still reaches it and closes it,
+        // unless the system has destroyed the page by then.
         EventBus.getDefault().register(this);
+        SUBMISSION_RECORDER.ensureRegistered();
+        // A page rebuilt from saved state was off the bus in between, so it asks the recorder.
+        submittedWhileDestroyed = savedInstanceState != null
+                && SUBMISSION_RECORDER.hasSubmissionSince(
+                        savedInstanceState.getLong(STATE_SAVED_AT, Long.MAX_VALUE));
     }
 
     @Override
@@ -82,8 +103,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the page leaves the bus. The recorder stays, because it has to hear about a
+        // submission that happens before this page is rebuilt.
         EventBus.getDefault().unregister(this);
     }
 
@@ -92,6 +121,15 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setSurveyIntroduction(requireArguments().getString("extra_survey_introduction"));
         binding.button.setOnClickListener(this::openSurveyDetail);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Closing waits until here so that the view is set up, yet the user cannot tap it.
+        if (submittedWhileDestroyed) {
+            finishPage();
+        }
     }
 
     private void openSurveyDetail(View v) {
@@ -109,11 +147,43 @@
         // ignored.
         switch (message.what) {
             // posted by SatisfactionSurveyDetailFragment once a survey has been submitted
-            case 20003:
+            case MESSAGE_SURVEY_SUBMITTED:
                 finishPage();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Remembers when a survey was last submitted, for pages that are destroyed at that moment. It
+     * is public only because EventBus calls its subscriber method by reflection. All access is on
+     * the main thread.
+     */
+    public static class SubmissionRecorder {
+
+        /** Elapsed time of the latest submission, or 0 while there has been none. */
+        private long lastSubmittedAt;
+
+        private SubmissionRecorder() {
+        }
+
+        private void ensureRegistered() {
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+        }
+
+        private boolean hasSubmissionSince(long elapsedTime) {
+            return lastSubmittedAt > elapsedTime;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEventMainThread(Message message) {
+            if (message.what == MESSAGE_SURVEY_SUBMITTED) {
+                lastSubmittedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
